A referral's messages and its reference data texts can only be supplied as a ready-made list or nested map. Code that finds them one at a time must create the collections itself, and looking up the text for one value takes two steps, each of which may meet a null. Let a referral take a single message, or a single text for a reference field and value, without any collection being prepared first. Also let it return the text for a field and value directly, with null when there is none. Existing accessors must behave as they do now.

The class holds three collections: `referralText`, `refDataTextField` and `referalDataMap`. The field comment says each is null until set, and that the list and maps are kept and returned by reference. That is fine for code that has the whole collection in hand. It is awkward for code that comes across one message or one reference text at a time, because the first thing such code has to do is create the container and hand it over.

The nested map is the worse of the two cases. The outer key selects an inner map, so storing one text means making sure the outer map exists, making sure the inner map for that field exists, and only then putting the pair. One DAO already does part of this by hand: it sets an empty `HashMap` on the referral, then fetches it back through `getRefDataTextField` and puts an inner map called `valueAndText` under the reference field name. The referral is the natural place for that knowledge, since it owns the shape of the map.

Reading has the same problem in reverse. Take a fresh referral and ask for the text of value "NJ" in field "STATE". Today the getter returns null, so calling `get("STATE")` on it throws a `NullPointerException`. If the outer map is set but has no "STATE" entry, the first `get` returns null and the second one throws instead. Each reader therefore needs two guards to ask one question.

I want three small methods. `addReferralText` appends one message, `addRefDataText` stores one text under a field and a value, and `getRefDataText` reads one back. On that same fresh referral, `getRefDataText("STATE", "NJ")` gives null. After `addRefDataText("STATE", "NJ", "New Jersey")` it gives "New Jersey", and `getRefDataTextField()` returns an outer map with one entry, whose inner map holds that single pair. Adding "NY" for the same field then goes into the same inner map and leaves "NJ" alone.

The obvious alternative is to initialise the fields to empty collections and let callers use the getters. That would remove the outer null, but it would also change what an untouched referral returns, and some code may well use null to mean that nothing was supplied. It would not help with the missing inner map either. Creating the containers only inside the add methods keeps null as the starting state for everyone who never calls them.

Another option is to copy whatever list or map was passed in before adding to it, so that the caller's object is never touched. I decide against that because the class already promises sharing by reference, and a silent copy would break the link halfway through an object's life. With a list holding "A" passed to `setReferralText`, `addReferralText("B")` leaves that very list holding "A" then "B". The cost is that a fixed-size or unmodifiable collection makes the add throw, so the comments have to say that a supplied collection must be modifiable.

A few edges need settling. The add methods check neither null nor duplicates, in keeping with a holder that does no validation: the same message added twice appears twice, and a second text for the same field and value replaces the first. `getRefDataText` returns null for an absent outer map, field or value, and also for a text stored as null. It does not tell these apart, and a reader who needs to can still go through the map. The lookup must not create anything, so asking a question never turns a null map into an empty one.

I leave `referalDataMap` as it is. It is a flat map, so one `put` or one `get` is all it ever needs, and the rules mapper already passes it in complete. An extra pair of methods there would add names without taking away any real work.

The new containers are `ArrayList` and `HashMap`, which brings in two imports, and I spell out the type arguments as the existing DAO code does. Both are serializable, and no field is added, so `serialVersionUID` has no reason to move. The comments do have to change: "null until set" stops being the whole story for the list and the nested map, and the opening description of the class should mention that some methods fill a collection entry by entry.

A test should pin down that a new referral still returns null from `getReferralText` and `getRefDataTextField`, and that a lookup on it returns null and leaves the map null. It should check that messages keep the order they were added in, that two values of one field live side by side while two fields stay separate, and that adding to a supplied list or map changes that same object. One more case is worth having: a field whose inner map was put in by hand through the getter, as the DAO does, must be found by the new lookup and extended by the new add.

@@ -1,12 +1,15 @@
 /*
  * Plain state holder: each field is set and read back unchanged through its own accessor pair,
  * with no validation, defaults or links between fields, so the values mean only what the code
- * filling them puts in.
+ * filling them puts in. The add methods store one entry at a time, just as unchecked, and create
+ * the list or map they fill when it is still null.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
 	private String actionIdentifier;
 	/**
 	 * This list, like both maps below, is kept and returned by reference, so a caller that changes
-	 * the list it passed in or got back changes this referral too; each is null until set.
+	 * the list it passed in or got back changes this referral too. Each is null until set, except
+	 * that addReferralText creates this list, and addRefDataText the nested map, when still null.
 	 */
 	private List<String> referralText;
 	/**
 	 * Nested map: an outer key selects an inner map of string pairs, so a lookup needs two keys,
-	 * and get on the outer map returns null for an outer key that is absent.
+	 * and get on the outer map returns null for an outer key that is absent. getRefDataText takes
+	 * both keys at once and copes with either map being absent.
 	 */
 	private Map<String, Map<String, String>> refDataTextField;
 	private Map<String, String> referalDataMap;
@@ -114,6 +119,17 @@
 		this.referralText = referralText;
 	}
 
+	/**
+	 * Appends one message after those already held, starting a new list when none is set. A list
+	 * given to setReferralText is extended in place, so it has to be modifiable.
+	 */
+	public void addReferralText(String text) {
+		if (referralText == null) {
+			referralText = new ArrayList<String>();
+		}
+		referralText.add(text);
+	}
+
 	public Map<String, Map<String, String>> getRefDataTextField() {
 		return refDataTextField;
 	}
@@ -122,6 +138,35 @@
 		this.refDataTextField = refDataTextField;
 	}
 
+	/**
+	 * Stores the text for one value of a reference field, replacing any text already held for that
+	 * value and keeping the field's other values. Maps that are missing are created; maps supplied
+	 * by a caller are changed in place, so they have to be modifiable.
+	 */
+	public void addRefDataText(String refField, String value, String text) {
+		if (refDataTextField == null) {
+			refDataTextField = new HashMap<String, Map<String, String>>();
+		}
+		Map<String, String> valueAndText = refDataTextField.get(refField);
+		if (valueAndText == null) {
+			valueAndText = new HashMap<String, String>();
+			refDataTextField.put(refField, valueAndText);
+		}
+		valueAndText.put(value, text);
+	}
+
+	/**
+	 * Returns the text held for one value of a reference field, or null when the map, the field or
+	 * the value is absent. The lookup itself never creates a map.
+	 */
+	public String getRefDataText(String refField, String value) {
+		if (refDataTextField == null) {
+			return null;
+		}
+		Map<String, String> valueAndText = refDataTextField.get(refField);
+		return valueAndText == null ? null : valueAndText.get(value);
+	}
+
 	public Map<String, String> getReferalDataMap() {
 		return referalDataMap;
 	}
